Simplify the setup code in WorkoutChartView without changing how the chart looks or behaves. Today, defaults for XML attributes are written out again as literals when the attributes are read. The single bar data set is configured in two stretches with the marker setup between them, and value drawing is switched off twice. The average line code also repeats itself. Anyone changing a default or a chart setting has to find every copy, and a missed one goes unnoticed. Each setting should be stated once, next to the object it belongs to. Public members and all defaults must stay as they are.

The problem here is repetition rather than wrong output. The constructor describes several things twice or in scattered pieces, so a maintainer who wants to change one setting has to search for its other half. I want each setting to have one home, while the chart that comes out of construction stays the same.

The attribute loop is the largest case. Every branch of the `when` takes three lines, and every one passes a literal fallback to `getColor` or `getBoolean`. For `highLightColor` that literal is `#FF7000`, which is also the value in its property declaration. If someone changes the declaration alone, the fallback in the loop keeps the old color and nothing points that out.

The simplest single source is the property itself. Kotlin runs property initializers and `init` blocks in textual order, so a property declared above the block already holds its default when the loop runs. Passing `highLightColor` as the fallback for `highLightColor` therefore passes `#FF7000`, just as the literal does. Each index is visited at most once, so no earlier branch can have replaced the value. The same form suits the flags and the colors whose literal is 0, provided that each literal equals the declared initial value. I check that property by property before relying on it.

`emptyColor` is the one that does not match. Its declaration uses `#88FFD4B3`, which is translucent, but the loop falls back to `#FFD4B3`, which `parseColor` treats as fully opaque. Using the property as its own fallback would turn 0xFFFFD4B3 into 0x88FFD4B3 whenever the fallback is used. That case is probably rare, because the loop visits only indices reported by `getIndex`, but a refactor should not decide it silently. I keep the opaque literal there and say so in a comment, so that nobody tidies it away later by accident.

I considered named constants for the shared colors instead. They would remove the repeated text, but each default would then need a constant, a declaration and a fallback that all refer to each other. The property already has a name and a value, so reusing it needs nothing new. I also leave the numeric attribute indices as they are, because giving them names is a separate question and the numbers must keep matching the styleable array.

The data set is the second case. Its first `apply` block sets the bottom indicator flag and the three day indices. Then the left axis granularity is set, the marker is prepared and the extra offsets are applied, and only after that does a second `apply` on the same data set add the colors, the highlight flag and the drawing flag. The value formatter follows as a separate statement. All of this can go in the first block, because none of these assignments uses the marker or the offsets.

Inside the merged block the name resolution needs care. The data set has its own `highLightColor`, `triangleColor` and `emptyColor`, so the right-hand sides must keep the `this@WorkoutChartView` qualifier. Without it, each assignment would copy the data set's own value back onto itself, and the configured color would be lost without a compile error. The comment that explains the qualifier belongs with these assignments. The relative order of the data set's own settings also stays the same: indices first, then colors, then the formatter.

Value drawing is switched off on the data set and then again on the `BarData` that holds only that data set. In the chart library, the call on `BarData` passes the flag on to each data set it contains, so the second call repeats the first. I keep the call on the data set, next to its other drawing settings. The list built only to hold one data set is not needed either, since `BarData` also accepts data sets directly as arguments and builds its own list from them. With that list gone, nothing in the constructor needs the `IBarDataSet` import. The bar width of 0.25 stays on the `BarData`.

The left axis has a smaller version of the same problem. Its `apply` block sets `axisMinimum`, and the comment there refers to a granularity that is "set later". Setting `granularity = 1f` beside `axisMinimum` makes that remark unnecessary, so the comment has to change too. Granularity does not depend on the data, which is only assigned further down, so setting it earlier gives the same axis.

The placeholder entries are currently built with an empty list and a loop that adds to it. `mapTo` with an `ArrayList<BarEntry>` states the same thing in one expression. I pass an `ArrayList` explicitly because that is the type the data set constructor receives today, whereas a plain `map` would give a read-only `List` type that might not be accepted. For the range 1 to 7, both forms give entries at x = 1f, 2f and so on up to 7f, each with height 0f.

`setCharAverageLine` repeats `mBarChart.axisLeft`, repeats `limitLine` on every setting, assigns `lineColor` in two branches and converts 5dp twice. A local `axisLeft`, one `apply` on the `LimitLine`, one `if` expression for the color and one `dashLength` cover all of that. The early return for 0f must stay after the old lines are cleared and after `averageValue` is stored, because calling the method with 0f is how the line is taken off the chart.

Two inputs show that the color rule is unaffected. With `averageLineColor` set to 0xFF336699, the `Int` is negative, so both the present branches and the new expression give the line that color. With `averageLineColor` at 0, the comparison `averageLineColor < 0` is false, and both use `R.color.daily_chart_average_line_color`. A color such as 0x40336699 is positive as an `Int`, so it also gets the resource color in both forms. That may look odd, but it is existing behavior that a caller could depend on.

I do not wrap the chart calls in one large `mBarChart.apply`, although the repeated prefix invites it. The chart is itself a view, so names such as `context` would then resolve to the chart first, and a lookup of `mBarChart` inside the block might start from the wrong receiver. The same doubt applies to the marker, so I leave its setup alone. The new `apply` on `LimitLine` does not carry that risk, because `LimitLine` is not a view and has no `context`.

Tests should pin down results rather than structure. Inflating the view with no custom attributes should give a data set of seven zero-height entries with value drawing off, the default colors and a left axis granularity of 1f. Inflating it with `highLightColor` and `emptyColor` set should show those colors on the data set, which also guards the qualified assignments. For the average line, calling the method with 12f and then 20f should leave one limit line at 20f, and a following call with 0f should leave none and set `averageValue` to 0f.

@@ -27,7 +27,6 @@
 import com.github.mikephil.charting.components.YAxis
 import com.github.mikephil.charting.data.BarData
 import com.github.mikephil.charting.data.BarEntry
-import com.github.mikephil.charting.interfaces.datasets.IBarDataSet
 
 import app.dimens.dpToPx
 
@@ -63,7 +62,8 @@
     var totalValue: Float = 0f
     /**
      * These defaults stand unless the matching XML attribute is set, since the constructor reads
-     * attributes before anything is built.
+     * attributes before anything is built. They also serve as the fallbacks for that reading,
+     * except for emptyColor, whose fallback is opaque.
      */
     var emptyColor: Int = Color.parseColor("#88FFD4B3")
     var highLightColor: Int = Color.parseColor("#FF7000")
@@ -100,51 +100,24 @@
             for (i in 0 until ta.indexCount) {
                 // indices into the chart's styleable attribute array
                 when (val attr = ta.getIndex(i)) {
-                    15 -> {
-                        showShadow = ta.getBoolean(attr, false)
-                    }
-                    5 -> {
-                        emptyColor = ta.getColor(attr, Color.parseColor("#FFD4B3"))
-                    }
-                    6 -> {
-                        highLightColor = ta.getColor(attr, Color.parseColor("#FF7000"))
-                    }
-                    4 -> {
-                        dataColor = ta.getColor(attr, Color.parseColor("#FFA000"))
-                    }
-                    10 -> {
-                        shadowColor = ta.getColor(attr, Color.parseColor("#EEEEEE"))
-                    }
-                    8 -> {
-                        markerColor = ta.getColor(attr, 0)
-                    }
-                    1 -> {
-                        averageLineColor = ta.getColor(attr, 0)
-                    }
-                    3 -> {
-                        bottomTextColor = ta.getColor(attr, 0)
-                    }
-                    2 -> {
-                        bottomHighlightTextColor = ta.getColor(attr, 0)
-                    }
-                    13 -> {
-                        showMarker = ta.getBoolean(attr, false)
-                    }
-                    0 -> {
-                        autoInflate = ta.getBoolean(attr, true)
-                    }
-                    12 -> {
-                        showBottomIndicator = ta.getBoolean(attr, true)
-                    }
-                    9 -> {
-                        markerSupportDecimal = ta.getBoolean(attr, false)
-                    }
-                    14 -> {
-                        showMaxMarkerDefault = ta.getBoolean(attr, true)
-                    }
-                    7 -> {
-                        highLightTodayOnly = ta.getBoolean(attr, true)
-                    }
+                    // Each property still holds its declared default here, so it is its own
+                    // fallback.
+                    15 -> showShadow = ta.getBoolean(attr, showShadow)
+                    // The exception: this fallback is opaque, while the declared default is not.
+                    5 -> emptyColor = ta.getColor(attr, Color.parseColor("#FFD4B3"))
+                    6 -> highLightColor = ta.getColor(attr, highLightColor)
+                    4 -> dataColor = ta.getColor(attr, dataColor)
+                    10 -> shadowColor = ta.getColor(attr, shadowColor)
+                    8 -> markerColor = ta.getColor(attr, markerColor)
+                    1 -> averageLineColor = ta.getColor(attr, averageLineColor)
+                    3 -> bottomTextColor = ta.getColor(attr, bottomTextColor)
+                    2 -> bottomHighlightTextColor = ta.getColor(attr, bottomHighlightTextColor)
+                    13 -> showMarker = ta.getBoolean(attr, showMarker)
+                    0 -> autoInflate = ta.getBoolean(attr, autoInflate)
+                    12 -> showBottomIndicator = ta.getBoolean(attr, showBottomIndicator)
+                    9 -> markerSupportDecimal = ta.getBoolean(attr, markerSupportDecimal)
+                    14 -> showMaxMarkerDefault = ta.getBoolean(attr, showMaxMarkerDefault)
+                    7 -> highLightTodayOnly = ta.getBoolean(attr, highLightTodayOnly)
                 }
 
             }
@@ -200,19 +173,16 @@
                 setDrawLabels(false)
                 setLabelCount(5, false)
                 setPosition(YAxis.YAxisLabelPosition.OUTSIDE_CHART)
-                // Bars start from a zero baseline, and the granularity set later keeps label steps
-                // at whole numbers.
+                // Bars start from a zero baseline, and the granularity keeps label steps at whole
+                // numbers.
                 axisMinimum = 0f
+                granularity = 1f
             }
             val currentCalendar = ViewFinder.getDayIndex(System.currentTimeMillis())
-
-            val entries = ArrayList<BarEntry>()
 
             // These placeholder entries sit at x = 1 through 7, all with height 0, so the chart
             // starts with seven empty slots.
-            for (k in 1..7) {
-                entries.add(BarEntry(k.toFloat(), 0f))
-            }
+            val entries = (1..7).mapTo(ArrayList<BarEntry>()) { BarEntry(it.toFloat(), 0f) }
 
             // The same day index serves as calendar, current and selected index, so at start the
             // selected bar is the current day's.
@@ -221,8 +191,17 @@
                 calendar = currentCalendar
                 currentIndex = currentCalendar
                 selectedIndex = currentCalendar
-            }
-            mBarChart.axisLeft.granularity = 1f
+                setDrawValues(false)
+                isHighlightEnabled = true
+                // Colors are copied by value here, and this@WorkoutChartView picks the view's
+                // properties where the data set has members of the same name.
+                color = dataColor
+                highLightColor = this@WorkoutChartView.highLightColor
+                triangleColor = this@WorkoutChartView.triangleColor
+                barShadowColor = shadowColor
+                emptyColor = this@WorkoutChartView.emptyColor
+                valueFormatter = IntegerValueFormatter()
+            }
             // The marker needs the chart reference before it can draw, and topPx reserves TOP_PIX
             // above the bars for it, or 0 when it is hidden.
             val topPx = if (showMarker) {
@@ -236,26 +215,10 @@
                 0f
             }
             mBarChart.setExtraOffsets(0f, topPx, 0f, BOTTOM_PIX)
-            // Colors are copied by value here, and this@WorkoutChartView picks the view's
-            // properties where the data set has members of the same name.
-            dataSet.apply {
-                setDrawValues(false)
-                isHighlightEnabled = true
-                color = dataColor
-                highLightColor = this@WorkoutChartView.highLightColor
-                triangleColor = this@WorkoutChartView.triangleColor
-                barShadowColor = shadowColor
-                this.emptyColor = this@WorkoutChartView.emptyColor
-            }
-            dataSet.valueFormatter = IntegerValueFormatter()
-            val dataSets = ArrayList<IBarDataSet>()
-            dataSets.add(dataSet)
-
-            val data = BarData(dataSets)
-            // A width of 0.25 of an x unit leaves wide gaps between the seven bars.
-            data.setBarWidth(0.25f)
-            data.setDrawValues(false)
-            mBarChart.data = data
+            mBarChart.data = BarData(dataSet).apply {
+                // A width of 0.25 of an x unit leaves wide gaps between the seven bars.
+                setBarWidth(0.25f)
+            }
             // Passing 0 clears any limit line and records 0 as the average, so the chart starts
             // with no average line.
             setCharAverageLine(0f)
@@ -277,33 +240,31 @@
      */
     fun setCharAverageLine(value: Float) {
         averageValue = value
+        val axisLeft = mBarChart.axisLeft
         // Clearing first keeps at most one average line, however often this is called.
-        mBarChart.axisLeft.removeAllLimitLines()
+        axisLeft.removeAllLimitLines()
         // Zero means no average: the old line is removed and none is added, though averageValue
         // still becomes 0.
         if (value == 0f) {
             return
         }
 
-        mBarChart.axisLeft.setDrawLimitLinesBehindData(true)
-        val limitLine = LimitLine(value)
-        limitLine.label = null
-        // Colors with alpha 0x80 or above are negative as an Int, so only those are applied
-        // directly; 0, the default, and lower-alpha colors fall back to the resource color. For
-        // example, 0xFF336699 is negative and is used as given.
-        if (averageLineColor < 0) {
-            limitLine.lineColor = averageLineColor
-        } else {
-            limitLine.lineColor =
+        axisLeft.setDrawLimitLinesBehindData(true)
+        // Dash and gap are each 5dp converted to pixels, with no phase offset.
+        val dashLength = context.dpToPx(5f)
+        val limitLine = LimitLine(value).apply {
+            label = null
+            // Colors with alpha 0x80 or above are negative as an Int, so only those are applied
+            // directly; 0, the default, and lower-alpha colors fall back to the resource color.
+            // For example, 0xFF336699 is negative and is used as given.
+            lineColor = if (averageLineColor < 0) {
+                averageLineColor
+            } else {
                 ContextCompat.getColor(context, R.color.daily_chart_average_line_color)
-        }
-        limitLine.lineWidth = 0.5f
-        // Dash and gap are each 5dp converted to pixels, with no phase offset.
-        limitLine.enableDashedLine(
-            context.dpToPx(5f),
-            context.dpToPx(5f),
-            0f
-        )
-        mBarChart.axisLeft.addLimitLine(limitLine)
+            }
+            lineWidth = 0.5f
+            enableDashedLine(dashLength, dashLength, 0f)
+        }
+        axisLeft.addLimitLine(limitLine)
     }
 }
